When an account edit does not finish normally, the task is told the wrong thing. A reply the server accepted but whose account fields cannot be read comes back as an error carrying the server's own success message. A task cancelled while the reply is handled gets the same misleading error. Please make the notification match what happened: a refusal keeps the server's message, an unusable reply is an error without text, and a task found cancelled before its fields are stored hears nothing, even if the reply was a refusal or unreadable. Successful edits must behave as they do now.

The response method keeps one boolean, isSuccess, and the finally block decides from it and from resultInfo what the task hears. If isSuccess is true the task gets callback with validResultInfo. Otherwise it gets onError without text when resultInfo is null, and onError with validResultInfo in every other case. That last branch is the trouble, because "not successful, but there is a resultInfo" covers three different situations.

The first is a real refusal, where validResultCode is something other than "0" and the message explains why. The second is an accepted edit whose "data" object is missing or cannot be read, so an exception lands in a catch after resultInfo is already set. The third is a cancel: both ismTryCancel checks do a bare return, which reads as an intention to stop quietly, but the finally block still runs and finds isSuccess false and resultInfo set. Only in the first situation does the server's text belong in an error.

Take a reply where validResultCode is "0", validResultInfo is "Account updated" and there is no "data". Today getJSONObject throws a JSONException, isSuccess stays false, and the task receives onError("Account updated"), an error that claims success. With the new handling the same reply ends as BROKEN and the task receives onError() with no text, which is what it already gets when the reply cannot be parsed far enough to fill resultInfo. If the same reply arrives with intact data but the task is already cancelled, today's result is again onError("Account updated"); afterwards nothing is called and nothing is stored.

I want the ending of the reply to be a named thing instead of something inferred from two variables. A small private enum with SAVED, REFUSED, BROKEN and CANCELLED does that, and the finally block then maps each value to one notification, or to none for CANCELLED. A second boolean for cancellation would be shorter, but it would leave the accepted-but-unreadable case tangled with the refusal, and a third flag for that would allow combinations that mean nothing. Starting from BROKEN means that anything which escapes before an ending is decided is still reported as an error.

Cancellation needs more care than replacing the two returns. A refused reply never reaches a cancel check at present, because both checks sit inside the branch for "0", so a cancelled task can still be handed a refusal. I therefore check once right after the result is read, before the code is examined. An exception can also be a consequence of the cancel, for instance if cancelling closes the connection, which I infer and have not confirmed. So the catch asks ismTryCancel before calling the reply broken.

The second check currently comes before the four field reads. I move it after them, directly ahead of the first saveStrDB, so it is the last thing that happens before the store is touched. The property stated in the comment there still holds: a failed read leaves the store unchanged. Its claim that such a failure ends in onError is no longer always true, so the comment has to change too. Once writing has begun a cancel does not interrupt it, and a cancel that comes after all four writes still lets callback through, as it does now. The server has accepted the edit by then, and a partly written account would be worse than a late cancel.

One detail of the result code matters. If validResultCode were null, the present equals call would throw, and the task would get onError with whatever text resultInfo holds. Under the new mapping that exception would count as BROKEN and lose the text. Writing the comparison as "0".equals(resultInfo.validResultCode) sends that case to the refusal branch, so the message survives. The two catch clauses do the same work, so one for Exception is enough and the JSONException import goes with it.

EditAccountTask constructs this class with itself and the request bytes, and neither the constructor nor the notification methods change shape, so it compiles as before. Two things on that side still have to be checked: that onError without text gives the user a sensible generic failure, and that nothing waits for a notification from a cancelled task. The early return for a null stream already finishes without notifying anyone, so silence is probably tolerated.

A test with a recording task should pin down each ending: "0" with complete data gives one callback and four stored values; another code gives onError with the message; "0" without "data" gives the textless onError and an untouched store. For cancellation it should cover a cancel before an accepted reply, a refused one and an unreadable one, each expecting no notification, plus a cancel that first shows at the check before the writes, expecting nothing stored.

@@ -2,7 +2,9 @@
  * Sends the caller's prebuilt request bytes. On result code "0", it copies the account fields from
  * the reply's "data" object into the "phone_nb" shared store before notifying the task. The stored
  * values are the phone number, wechat ID, account ID and token. The task callback receives only
- * the server message, not the saved fields.
+ * the server message, not the saved fields. A refusal by the server passes its message on as an
+ * error, a reply that cannot be used ends in an error without text, and a task found cancelled
+ * before the fields are stored is not notified at all.
  */
 package com.melmerix.datan.net.protocol;
 
@@ -13,7 +15,6 @@
 
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditAccount extends ResponseJson {
@@ -21,6 +22,18 @@
 	private Task task = null;
 
 	private byte[] requestBytes;
+
+	// How the handling of one reply ended. It alone decides what the task is told.
+	private enum Outcome {
+		// The server accepted the edit and the account fields are stored.
+		SAVED,
+		// The server answered with a result code other than "0".
+		REFUSED,
+		// The reply could not be read, or its account fields could not be taken over.
+		BROKEN,
+		// The task was found cancelled before the account fields were stored.
+		CANCELLED
+	}
 
 	public EditAccount(Task task, byte[] requestBytes) {
 		this.task = task;
@@ -32,19 +45,17 @@
 		if (in == null) {
 			return;
 		}
-		boolean isSuccess = false;
+		Outcome outcome = Outcome.BROKEN;
 		RemoteJsonResultInfo resultInfo = null;
 		try {
 			JSONObject jsonObject = getJsonObjectFromIn(in);
 			resultInfo = readResultInfo(jsonObject);
-			if (resultInfo.validResultCode.equals("0")) {
-				if (task.ismTryCancel()) {
-					return;
-				}
+			if (task.ismTryCancel()) {
+				outcome = Outcome.CANCELLED;
+				return;
+			}
+			if ("0".equals(resultInfo.validResultCode)) {
 				JSONObject jo = jsonObject.getJSONObject("data");
-				if (task.ismTryCancel()) {
-					return;
-				}
 				// accountID is read as a long and stored as its decimal string, so 1024 becomes
 				// "1024", because the store takes strings.
 				String accountID = String.valueOf(getJsonLong(jo, "accountID"));
@@ -52,24 +63,31 @@
 				String wechatID = getJsonString(jo, "wechatID");
 				String phoneNum = getJsonString(jo, "phoneNum");
 				// All four reads happen before the first write, so an exception from a read leaves
-				// the store unchanged and ends in onError.
+				// the store unchanged. The last cancel check sits here for the same reason: once
+				// the writing has started, a cancel no longer stops it.
+				if (task.ismTryCancel()) {
+					outcome = Outcome.CANCELLED;
+					return;
+				}
 				SharedDB.saveStrDB("phone_nb", "PhoneNum", phoneNum);
 				SharedDB.saveStrDB("phone_nb", "WechatID", wechatID);
 				SharedDB.saveStrDB("phone_nb", "AccountID", accountID);
 				SharedDB.saveStrDB("phone_nb", "AccountToken", token);
-				isSuccess = true;
+				outcome = Outcome.SAVED;
+			} else {
+				outcome = Outcome.REFUSED;
 			}
-		} catch (JSONException e) {
-			isSuccess = false;
 		} catch (Exception e) {
-			isSuccess = false;
+			// The cancel itself may be what broke the reading, so ask before blaming the reply.
+			outcome = task.ismTryCancel() ? Outcome.CANCELLED : Outcome.BROKEN;
 		} finally {
-			if (isSuccess) {
+			if (outcome == Outcome.SAVED) {
 				task.callback(resultInfo.validResultInfo);
-			} else if (resultInfo == null) {
+			} else if (outcome == Outcome.REFUSED) {
+				task.onError(resultInfo.validResultInfo);
+			} else if (outcome == Outcome.BROKEN) {
+				// No text here: the server message may well say that the edit succeeded.
 				task.onError();
-			} else {
-				task.onError(resultInfo.validResultInfo);
 			}
 			closeInputStream(in);
 		}
